When loading the promotion rules fails, the user gets a brief toast and is then left on a screen with no rules and no way to ask for them again except leaving and reopening it. The screen should say, where the rules would appear, that loading failed, and a tap there should load them again, as often as needed. The toast stays.

The failure callback in this screen does three things: it calls super.onFail, hides the loading dialog and toasts the exception message. After that nothing on the page changes. The rules are fetched once, as the header comment says, so a single dropped connection leaves tvHint without any rules, and once the toast fades nothing explains why. The goods detail screen opens this page with a plain intent, so today the only remedy is to go back and open it again.

The natural place for a way out is tvHint itself, since that is where the rules would be. On failure I put a short Chinese message there, "加载失败，点击重试", and make the view tappable. I considered starting a new request automatically from onFail, but with no network that would loop through dialogs and toasts without the user asking for it. A separate button would need a layout change for something that only matters after a failure. I build the message with TextParser at 16dp, the size already used for rule parts two and four, so it does not depend on whatever default text size the layout gives tvHint.

The tap has to undo the failure state before it starts loading. The handler first removes its own listener and makes the view non-clickable, then empties the text, shows the dialog and calls getPromotionRules. Doing this at the tap, not in the success callback, means a quick second tap cannot start a second request, and the loaded rules are never left with a retry listener attached. The dialog must be shown explicitly because the opening one comes from initData, which does not run again on a retry; the existing callbacks then close it.

Take a request that fails with an exception whose message is "timeout". Under the present lines the dialog closes, "timeout" is toasted and tvHint is untouched. Under the new lines the same toast appears and tvHint also reads "加载失败，点击重试". If the user taps and the request fails again, onFail runs again and the message and listener come back, so there is no limit on attempts. If the second request succeeds, the rules go into a view that has already been emptied and is no longer listening. A first request that succeeds never reaches any of this.

The header comment says the rules are fetched once and describes failure as only a toast, so it needs to be brought up to date. A test should pin down that a failure shows the retry text along with the toast, that one tap starts exactly one request with the dialog up, that a second failure offers the retry again, and that tapping the text after a successful retry does nothing. It still has to be checked on a device that TextParser.parse leaves ordinary clicks on the view working; I expect it does, since it probably just sets styled text.

@@ -1,12 +1,14 @@
 /*
- * Fetches the promotion rules once and shows them. The title goes into tvTitle, and five text
- * parts are joined into tvHint with alternating sizes and colors. A loading dialog opens in
+ * Fetches the promotion rules when opened and shows them. The title goes into tvTitle, and five
+ * text parts are joined into tvHint with alternating sizes and colors. A loading dialog opens in
  * initData, and both the success and failure callbacks close it; a failure also shows the
- * exception message as a toast.
+ * exception message as a toast and puts a retry message into tvHint, and tapping that message
+ * opens the dialog and fetches the rules again.
  */
 package com.elvonia.winhighly.ui.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,8 +77,30 @@
                         super.onFail(e);
                         hideDialog();
                         toast(e.getMessage());
+                        showRetryHint();
                     }
                 });
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showRetryHint() {
+        TextParser textParser = new TextParser();
+        textParser.append("加载失败，点击重试", ConvertUtils.dp2px(16), Color.parseColor("#C89264"));
+        textParser.parse(tvHint);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes away before the request starts, so a second tap cannot start
+                // another one and the loaded rules are not tappable.
+                tvHint.setOnClickListener(null);
+                tvHint.setClickable(false);
+                tvHint.setText("");
+                showDialog();
+                getPromotionRules();
+            }
+        });
     }
 
     /**
